The parser that turns parking geometries into map points spells out the swap from JTS x/y to latitude/longitude separately for single points, multi-point members, outer rings and holes, and the ring code does it in two different styles. A slip in any one of them would put parkings in the wrong place. State that rule once, with the resulting geometries staying exactly as they are.

JTS keeps longitude in x and latitude in y, while MswLatLng takes latitude first, so every conversion has to swap the two. Today that swap is written out four times: in the Point branch, for each Point member of a multi-point, in the loop over the exterior ring, and in the map call over each hole. The two point sites also build the same POINT geometry by hand, and toPolygon fills mutable lists in one style for the outer ring and another for the holes. Nothing is wrong in the results, but a reversed pair in any one of these places would compile without complaint, because both arguments are doubles.

I want one small private extension on Coordinate that does the swap, and one on Point that builds the POINT geometry, sitting next to the existing toPolygon so both shapes are converted the same way. toPolygon then becomes two map expressions. The Coordinate type needs an import. I considered a helper on Geometry that maps all its coordinates, which would serve points and rings alike. I reject it because of empty points: for POINT EMPTY, JTS returns null from coordinate but an empty array from coordinates. Today reading y from that null throws; the array version would quietly produce a POINT geometry with no outer points. Going through coordinate keeps the exception, since the helper's non-null receiver is given the same null.

For an ordinary input such as POINT (8.5 47.4), the present line gives a POINT geometry whose only outer point is MswLatLng(47.4, 8.5), and the new one gives the same. For POLYGON ((0 0, 4 0, 4 3, 0 0)), both versions give the outer points (0, 0), (0, 4), (3, 4), (0, 0) in latitude/longitude order, including the repeated closing point, and holes as an empty list. That last detail matters: holes is nullable on ParkingGeometry, and a null there would not equal an empty list, so mapping over the range 0 until numInteriorRing, which is empty here, is the right replacement for the loop. With holes present, their order and the order of the points inside each one follow the same indices as before.

The multi-point branch still makes its copy before setting the geometry, and the single-point branch still writes to the original parking, so only the right-hand side of each assignment changes. Both helpers are private, and neither ParkingGeometry nor the signature of toPolygon moves, so the marker loader and mapper utilities that use this parser need no change.

A test should go through expandParking, since the helpers are private. It should pin a point with clearly different x and y, a multi-point with two members, and a polygon with one hole, checking latitude and longitude separately along with the closing point. A polygon without holes should assert an empty list, not null, and POINT EMPTY should check that no geometry is set on the parking.

@@ -12,6 +12,7 @@
 import app.map.google.LatLngBoundsBuilder
 import ch.valneza.map.model.MswLatLng
 import ch.tcs.android.parking2020.data.domain.Parking
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryCollection
 import org.locationtech.jts.geom.MultiPoint
@@ -109,9 +110,7 @@
 		// before the GeometryCollection branch or its recursion would handle them. A Point or
 		// Polygon mutates and returns the caller's original parking.
 		if (geometry is Point) {
-			originalParking.geometry = ParkingGeometry(
-				GeometryType.POINT,
-				listOf(MswLatLng(geometry.coordinate.y, geometry.coordinate.x)))
+			originalParking.geometry = geometry.toPoint()
 			parkings.add(originalParking)
 		} else if (geometry is Polygon) {
 			originalParking.geometry = geometry.toPolygon()
@@ -140,8 +139,7 @@
 				val nestedGeoFeature = geometry.getGeometryN(i)
 				if (nestedGeoFeature is Point) {
 					val parkingCopy = originalParking.copy()
-					parkingCopy.geometry = ParkingGeometry(GeometryType.POINT,
-						listOf(MswLatLng(nestedGeoFeature.coordinate.y, nestedGeoFeature.coordinate.x)))
+					parkingCopy.geometry = nestedGeoFeature.toPoint()
 					parkings.add(parkingCopy)
 				}
 			}
@@ -162,28 +160,25 @@
 		return parkings
 	}
 
+	/**
+	 * JTS keeps longitude in x and latitude in y, while MswLatLng takes the latitude first.
+	 */
+	private fun Coordinate.toLatLng(): MswLatLng = MswLatLng(y, x)
+
+	// An empty point has a null coordinate, so converting it throws.
+	private fun Point.toPoint(): ParkingGeometry =
+		ParkingGeometry(GeometryType.POINT, listOf(coordinate.toLatLng()))
+
 	private fun Polygon.toPolygon(): ParkingGeometry {
-		val coordinates = mutableListOf<MswLatLng>()
-		val polygon = this
+		// JTS rings are closed, so the exterior ring's last coordinate repeats its first, and that
+		// closing point is kept.
+		val outerPoints = exteriorRing.coordinates.map { it.toLatLng() }
 
-		// JTS rings are closed, so the exterior ring's last coordinate repeats its first, and this
-		// loop keeps that closing point.
-		for (c in polygon.exteriorRing.coordinates) {
-			coordinates.add(MswLatLng(c.y, c.x))
+		// The list of holes is empty, never null, when there are none.
+		val holes = (0 until numInteriorRing).map { i ->
+			getInteriorRingN(i).coordinates.map { it.toLatLng() }
 		}
-
-		// Holes come from getInteriorRingN(i) for i in 0 until numInteriorRing; the list is empty, never null, when there are
-		// none.
-		val holes = mutableListOf<List<MswLatLng>>()
-		val n = polygon.numInteriorRing
-		for (i in 0 until n) {
-			val hole = polygon.getInteriorRingN(i)
-			val holeCoordinates = mutableListOf<MswLatLng>().apply {
-				addAll(hole.coordinates.map { MswLatLng(it.y, it.x) })
-			}
-			holes.add(holeCoordinates)
-		}
-		return ParkingGeometry(GeometryType.POLYGON, coordinates, holes)
+		return ParkingGeometry(GeometryType.POLYGON, outerPoints, holes)
 	}
 
 	///////////////////////
